On the filter screen, the submit button's background gets the theme color as one flat tint, so that tint is identical whether the button is idle, pressed or disabled. A user cannot tell from the tint that a press has registered or that the button is currently unavailable.

Please make the submit button's tint respond to its state. It should shift visibly from the theme color while pressed, including for very dark themes, and be muted toward grey while disabled. The idle button and the screen background should keep the plain theme color, and the configured color format should stay the same.

When the view is created, onViewCreated parses AppConfig.themeColor twice and wraps each result in ColorStateList.valueOf, once for binding.root and once for binding.btnSubmit. A list built by valueOf holds a single color that applies to every drawable state. That is right for the root, which is only a backdrop, but it is a gap for the button, because its tint cannot react to being pressed or disabled. Any feedback must then come from the button's own drawable, such as a ripple, and whether the layout provides one still has to be checked.

The platform already has the right mechanism, since a ColorStateList can map state specs to colors and the view picks the matching one whenever its state changes. I therefore want to give btnSubmit a list with three entries: disabled, pressed and a catch-all. A touch listener that swaps the tint would duplicate this, and it would miss changes to isEnabled made from elsewhere. The root keeps ColorStateList.valueOf, so its tint stays as it is.

The order of the entries matters because ColorStateList uses the first spec that matches. The disabled spec goes first, so a button that is somehow both pressed and disabled still looks disabled. The empty spec matches everything, so it must go last, and it carries the unmodified theme color for the idle button.

The usual way to show a disabled control is to lower its alpha, but that does not suit this screen. The root is tinted with the same theme color, so if it has an opaque background, a translucent button in that color would blend straight back into it. I prefer to mix the red, green and blue channels 60% of the way toward Color.GRAY and to keep the alpha of the configured color. A theme given with an alpha component then keeps that alpha in all three states. A theme that is already exactly that grey gets the same color when disabled, which I accept, because muting toward grey has nothing left to change there.

For the pressed color, mixing 20% toward black works for most themes but does nothing for a black one. I therefore look at the brightest channel: when it is below 64, the color is mixed toward white instead. Pressing always produces a different tint this way, whatever the theme. The threshold is a simple heuristic and not a perceptual luminance, which is enough for choosing a direction.

Take the theme color "#336699". Today the button is tinted #336699 in every state. With the state-aware list it is still #336699 when idle, becomes #29527A while pressed and #667A8F while disabled. For "#000000" the present tint is black throughout, whereas the new one is #333333 while pressed and #525252 while disabled. The channel results are rounded to the nearest integer, so 40.8 becomes 41, which is the 29 in the first pressed value.

Parsing moves into one local value that both tints share. A malformed color string still throws from Color.parseColor at the start of onViewCreated, as it does now, and I do not want to hide a configuration mistake here. The mixing needs only android.graphics.Color and roundToInt from the Kotlin standard library, so no dependency is added. Both helpers are private, and the classes that take a StoreMapFilterFragment, such as StoreInfoCallback and LifecycleCollector, can go on using it as they do. The comment at the top of the file says that the root and the button are both tinted with the theme color, so it has to describe the button's states as well.

A test should read btnSubmit.backgroundTintList and call getColorForState with an enabled state set, an enabled and pressed one, and one without state_enabled, checking the three values for "#336699". It should repeat the pressed check for "#000000" to pin down the switch toward white, and use a pressed set without state_enabled to pin down the order of the entries. One more case with a translucent theme should confirm that the alpha survives, and the root's tint should equal the theme color in every state.

@@ -1,7 +1,8 @@
 /*
  * Filter screen fragment whose dependencies are injected through Hilt and which shares
- * StoreSearchViewModel with its activity. Once the view exists, it tints the root and submit
- * button with the theme color. It also starts LifecycleCollector's observeFilterHints in
+ * StoreSearchViewModel with its activity. Once the view exists, it tints the root with the theme
+ * color and the submit button with colors derived from it, which vary with the button's pressed
+ * and disabled states. It also starts LifecycleCollector's observeFilterHints in
  * lifecycleScope and passes every mapData value to a new StoreInfoCallback. On resume it titles
  * the toolbar "Filters" when an updater was supplied.
  */
@@ -27,7 +28,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// How far the submit button's tint moves away from the theme color in each state.
+private const val PRESSED_MIX_RATIO = 0.2f
+private const val DISABLED_MIX_RATIO = 0.6f
+
+// A theme color whose channels are all below this is lightened on press instead of darkened.
+private const val DARK_CHANNEL_LIMIT = 64
 
 @AndroidEntryPoint
 class StoreMapFilterFragment(
@@ -60,8 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
-        binding.btnSubmit.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
+        val themeColor = Color.parseColor(AppConfig.themeColor)
+        binding.root.backgroundTintList = ColorStateList.valueOf(themeColor)
+        binding.btnSubmit.backgroundTintList = submitTint(themeColor)
         // This coroutine is tied to the fragment's lifecycle, not the view's, so it can outlive a
         // destroyed view.
         lifecycleScope.launch {
@@ -78,6 +88,39 @@
         )
     }
 
+    /**
+     * The first matching state wins, so disabled comes before pressed and the plain theme color
+     * comes last.
+     */
+    private fun submitTint(themeColor: Int): ColorStateList {
+        val brightest = maxOf(Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+        val pressedTarget = if (brightest < DARK_CHANNEL_LIMIT) Color.WHITE else Color.BLACK
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                // Mixed instead of faded, because the root behind the button has the same tint.
+                mixToward(themeColor, Color.GRAY, DISABLED_MIX_RATIO),
+                mixToward(themeColor, pressedTarget, PRESSED_MIX_RATIO),
+                themeColor,
+            ),
+        )
+    }
+
+    /** Moves the RGB channels of [color] toward [target] by [ratio] and keeps its alpha. */
+    private fun mixToward(color: Int, target: Int, ratio: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target)),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // With a null updater the toolbar is left unchanged.
